The tests for refused input on the partner and profile forms leave gaps. The profile test retypes the stored first name before it submits an empty e-mail, so a form that stored only its valid field would go unnoticed. The server's profile is read once, after three refusals, so a wrong value cannot be traced to its save. A failure on the personal form also hides the nickname check. Each refusal should be shown to leave profile and partnerships untouched, also when other fields hold new valid values and after the user leaves the form. The nickname should be checked independently.

The profile test makes three refused saves in a row: an empty first name, an empty e-mail and an empty nickname. Only after the third one does it read the server and compare `first_name`, `email` and `nickname` with the sign-up values. The partner test submits an unknown e-mail, checks that the screen is an `AddPartnerFragment`, and checks that the partnership list is empty. All of these checks are correct, but they are too coarse for the promise that a refused form stores nothing.

The clearest gap is in the e-mail step. Before the e-mail is emptied, the first name is set to "Ann", which is exactly what the server already holds. Suppose a save with an empty e-mail wrote the first name, skipped the e-mail and still showed "Invalid Email". The server would get "Ann" over "Ann", and the final comparison would still find "Ann", "ann@example.org", "Ann". The test would pass although half of the form had been stored. With "Changed" as the first name, the same fault leaves "Changed" in the first position and the comparison fails.

The retyped name can also hide a fault in the step before it. If the save with the empty first name stored an empty string, and the next save then stored the retyped "Ann", the damage would be repaired before anything reads the server. When the server is read straight after the first refusal, the empty string is found there. So I want two things together: field values that differ from the stored ones, and a read after each refusal instead of one at the end.

The first-name step deserves the same treatment. At present only the first name is touched there, so the e-mail goes along with its loaded value and a partial store of it could not be seen. I type "nobody@example.org" into the e-mail field before the first name is emptied. That address is well formed, and the partner test already relies on it belonging to no registered player, so it should raise no complaint of its own. The expected message stays "Invalid First or Last name". In the following e-mail step the first name is valid again, so "Invalid Email" can still only come from the emptied e-mail.

The natural home for the server read is `refused`, because every profile refusal passes through it. One alternative is to repeat the comparison in the tests after each call, but then the next case someone writes can easily forget it. I put the comparison into its own helper, `nothingStored`, and call it at the end of `refused`. It checks the three profile values and the empty partnership list together, so a profile refusal also guards the partnerships and a partner refusal also guards the profile. It takes a short description of the preceding step and uses it in the assertion messages, so a failure says which save or which exit came before it.

The partner test can use `refused` as well, once the helper accepts the value to type. I add that as a last parameter with an empty string as its default, so the three profile calls keep their form and still empty their field. The partner step gains something from this: today it only checks the type of the screen, so a fresh `AddPartnerFragment` in place of the old one would pass. Inside `refused` the screen is compared by identity. I keep the type check next to the call, since it costs nothing and states which form is meant.

Leaving a refused form is a separate moment at which data could be written, for example if a screen saved its fields when it closes. The present test does go back from the personal form, but it reads nothing at that point. I therefore call `nothingStored` again after the back press on all three forms, once the previous screen is open. The personal form is known to return to `MyProfileFragment`, because the test already relies on it. For the partner form I expect `MyPartnersFragment`, and for the player details `MyProfileFragment`, since the tests open them from there. That is probably right, but it should be confirmed on the first run.

The second read also helps with timing. A read directly after the message could come too early if the form showed the message and still had a request on its way. Whether the forms send anything at all for an empty field has to be checked in their own code. Reading again after the exit gives a late write another chance to show, although it is not a guarantee. I do not want to add a fixed delay for this, because it would slow every refusal and still prove nothing.

The nickname step becomes a test of its own. Now it runs only if both personal refusals and the way back succeed, so a changed text on the personal form would hide whether the nickname is still protected. The two personal refusals stay together, because their sequence on one screen is worth covering: the second message must replace the first after the first name has been corrected. The price is one more login and one more fixture set-up, which I accept for an independent result.

What these tests should pin down is therefore the message, the unchanged screen, and the complete stored state after every refusal and every exit. For the nickname, the expected result remains "Invalid Nickname" with "Ann" still stored. I change no other input there, because I have no second field on that form at hand whose valid values I could vouch for. The header comment has to follow, since it describes a single server read at the end and a helper that only empties fields.

@@ -1,9 +1,10 @@
 /*
  * Checks the partner and profile forms against bad input: each test logs Ann in, walks to a form,
- * submits an unknown e-mail or an empty field, and waits for the message. It then reads the server
- * over its API with her token to confirm that nothing was stored or changed. The refused helper
- * does the empty-field step: it empties one field, saves, waits for the message and checks that
- * the same screen is still in front.
+ * submits an unknown e-mail or an empty field, waits for the message and then leaves the form.
+ * After every refusal, and again after leaving, the server is read over its API with her token to
+ * confirm that nothing was stored or changed. The refused helper does the refusal step: it types
+ * the bad value, saves, waits for the message, checks that the same screen is still in front and
+ * has nothingStored read the server.
  */
 package com.brilaro.jobs.partners
 
@@ -39,16 +40,16 @@
         p.open<MyPartnersFragment>()
         p.tap("Add")
         p.open<AddPartnerFragment>()
-        p.app.type(R.id.fap_header, "nobody@example.org")
-        p.app.click(R.id.fap_bt_submit)
-        p.sees("No player is registered with this e-mail.")
+        refused(R.id.fap_header, R.id.fap_bt_submit, "No player is registered with this e-mail.", value = "nobody@example.org")
         assertTrue(p.app.screen() is AddPartnerFragment)
-        // Her partnership list on the server is still empty.
-        assertTrue(p.partnershipsOf(p.annToken).isEmpty())
+        p.app.activity.onBackPressed()
+
+        p.open<MyPartnersFragment>()
+        nothingStored("leaving the partner form")
     }
 
     @Test
-    fun emptyRequiredProfileFieldsAreRefused() {
+    fun emptyRequiredPersonalFieldsAreRefused() {
         p.logInAnn()
         p.drawer("My profile")
         p.open<MyProfileFragment>()
@@ -57,14 +58,26 @@
         p.open<MyPersonalFragment>()
         // Emptied before the screen has loaded Ann's details, a field would be filled again.
         p.sees("ann@example.org")
+        // The other field always holds a new, valid value, so a form stored only in part would show
+        // on the server.
+        p.app.type(R.id.fmp_fil_email, "nobody@example.org")
         refused(R.id.fmp_til_first_name, R.id.fmp_bt_save, "Invalid First or Last name")
-        p.app.type(R.id.fmp_til_first_name, "Ann")
-        // The first name is typed back first, so the "Invalid Email" message can only come from
+        // The first name is filled again first, so the "Invalid Email" message can only come from
         // the emptied e-mail.
+        p.app.type(R.id.fmp_til_first_name, "Changed")
         refused(R.id.fmp_fil_email, R.id.fmp_bt_save, "Invalid Email")
         p.app.activity.onBackPressed()
 
         p.open<MyProfileFragment>()
+        nothingStored("leaving the personal form")
+    }
+
+    @Test
+    fun anEmptyNicknameIsRefused() {
+        p.logInAnn()
+        p.drawer("My profile")
+        p.open<MyProfileFragment>()
+
         p.app.click(R.id.fmp_piv_player_profile)
         p.open<MyPlayerDetailsFragment>()
         // The nickname must have loaded first, for the same reason as the wait on the personal
@@ -72,18 +85,32 @@
         p.shows(R.id.fmbd_tv_nickname, "Ann")
         refused(R.id.fmbd_cet_nickname, R.id.fmbd_bt_save, "Invalid Nickname")
 
-        val ann = p.annOnServer()
-        // All three stored values are still the ones given at sign-up.
-        assertEquals(listOf("Ann", "ann@example.org", "Ann"), listOf("first_name", "email", "nickname").map { ann[it].asString })
+        p.app.activity.onBackPressed()
+        p.open<MyProfileFragment>()
+        nothingStored("leaving the player details form")
     }
 
-    /** Empties the field, saves, and sees [message] while the screen stays. */
-    private fun refused(field: Int, save: Int, message: String) {
+    /**
+     * Types [value] into the field, saves, and sees [message] while the screen stays and the server
+     * keeps its data. Without a [value] the field is emptied.
+     */
+    private fun refused(field: Int, save: Int, message: String, value: String = "") {
         val screen = p.app.screen()
-        p.app.type(field, "")
+        p.app.type(field, value)
         p.app.click(save)
         p.sees(message)
         // The identity check (===) fails if a new screen of the same type replaced the old one.
         assertTrue(p.app.screen() === screen)
+        nothingStored("the refusal \"$message\"")
+    }
+
+    /** Checks Ann's data on the server; [step] tells in a failure what was done just before. */
+    private fun nothingStored(step: String) {
+        val ann = p.annOnServer()
+        val stored = listOf("first_name", "email", "nickname").map { ann[it].asString }
+        // All three stored values are still the ones given at sign-up.
+        assertEquals("Profile after $step", listOf("Ann", "ann@example.org", "Ann"), stored)
+        // Her partnership list on the server is still empty.
+        assertTrue("Partnerships after $step", p.partnershipsOf(p.annToken).isEmpty())
     }
 }
